Every place that checks a login password today has to hash the typed password itself and compare it with the stored hash by hand. When the stored hash is missing, that comparison fails with an exception instead of a plain "no match". The security utility should offer a direct yes/no check of a password against a stored hash, using the same salting as the stored form, so login code stops repeating the comparison.

SecurityUtil produces the stored form of a password. encodePassword salts a SHA-256 hash with the login name, returns it in hex, and returns null for a null password. There is also an overload that takes a SecurityUser. What the class does not do is answer the question its callers actually ask. The password login service writes sysuser.getLoginPassword().equals(SecurityUtil.encodePassword(...)) four times, twice for the default password and twice for the typed one. Each copy puts the stored value on the left of equals, so an account whose stored hash is null throws a NullPointerException rather than simply failing the check.

I want one method that takes the login name, the candidate password and the stored hash, and returns whether they match. I also want an overload that takes a SecurityUser, mirroring the existing encodePassword pair so both calling styles stay available. The hashing itself stays in encodePassword, and the new check only compares against its result. That way the salt and hex encoding, which stored hashes depend on, cannot drift between hashing and checking. I considered letting callers keep the equals and only reversing its operands, but that leaves the rule scattered across every caller. It also does nothing for the null-password case, which reads better as an explicit decision in one place.

The edge cases concern nulls. A null stored hash gives false. A null password also gives false. Hashing it would produce null anyway, but I return early so that a null password and a null stored hash never count as a match, even though both sides would then be null. The login name passes through unchanged to encodePassword, so whatever the current hashing does with it, the check does the same. Existing callers are left alone. encodePassword keeps its signature and results, so IxranoRealm, the test helper that seeds stored passwords, and the login services behave exactly as today. Moving them over to the new check can happen later.

Here are two examples. Take login name "alice", a correct password, and the stored hash that encodePassword("alice", that password) produced. Today's hand-written comparison gives true, and the new method gives true. Now take the same name with a null stored hash. Today's pattern throws a NullPointerException from getLoginPassword().equals. The new method returns false. With a stored hash present and a null password, today's pattern compares against null and gives false, and the new method also gives false.

A test should cover five cases. A password matches the hash encodePassword made for the same login name. The same password under a different login name does not match. A null stored hash gives false, and a null password gives false. The SecurityUser overload should agree with the login-name form. The header comment lists the questions this class answers, and adding the check makes that list incomplete, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Answers three security questions for the rest of the module: the stored hash of a password,
- * whether a user holds the platform administrator role, and whether the current Shiro subject may
+ * Answers four security questions for the rest of the module: the stored hash of a password,
+ * whether a password matches a stored hash, whether a user holds the platform administrator role,
+ * and whether the current Shiro subject may
  * open a URL. The administrator tests fetch their beans from SpringFactory on every call and read
  * from the user service. isAdministrator first resolves the login name to a user, then reads that
  * user's roles for the system id held in RestClientConfig.
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Whether the password, hashed as encodePassword does for this login name, equals the stored
+     * hash; false when either the password or the stored hash is null.
+     */
+    public static boolean passwordMatches(String loginName, String password, String storedHash) {
+        // Neither a missing stored hash nor a missing password counts as a match, even when both
+        // are null.
+        if (storedHash == null || password == null) {
+            return false;
+        }
+        return storedHash.equals(encodePassword(loginName, password));
+    }
+
+    /**
+     * Same as passwordMatches(user.getLoginName(), password, storedHash).
+     */
+    public static boolean passwordMatches(SecurityUser user, String password, String storedHash) {
+        return passwordMatches(user.getLoginName(), password, storedHash);
+    }
+
+    /**
      * Whether the user holds the platform administrator role (PlatformConstant.ID_ADMIN) in this
      * system.
      */
